When a user sends a barrage, the request goes out and its result is thrown away: every network callback is empty. The barrage screen cannot show that a message failed, cannot offer a retry, and cannot confirm that it went through. The controller should let its owner optionally hear whether each sent message succeeded or failed, including which text it was and the response or error. Owners that register nothing must behave exactly as today. After the controller is destroyed, late responses should no longer be reported to the torn-down screen.

Today `sendMessage` builds an `HttpSetting` with the order host, the `sendBarrage` function id and five JSON params. It then attaches an `HttpGroup.OnCommonListener` whose `onEnd`, `onError` and `onReady` bodies are all empty, and hands the setting to the async pool. The comment above the listener says it plainly: the caller learns nothing of success or failure. The method also returns void, so no value can carry the outcome back. The only caller is the barrage view, which calls `sendMessage(orderKey, sceneType, sceneId, content, displayFloor)` and then moves on.

This gap belongs to the controller itself. It is the one place that talks to the server for barrages, so it is the place that has to surface the result. The natural shape is an optional listener interface declared on the controller. It would report success with the sent text and the `HttpResponse`, and failure with the sent text and the `HttpError`. Both types are already imported and already appear in the callback signatures, so no new dependency is needed. I pass the content string along so an owner with several messages in flight can tell which one finished. I don't reach into `HttpResponse` or `HttpError` for fields. I only forward the objects, so the controller makes no assumptions about their shape.

There are two ways to wire the listener in. One is a sixth parameter on `sendMessage`. The other is a listener set on the controller. The existing five-argument call has to keep compiling and keep doing what it does. A per-call parameter would mean either touching that call or adding an overload that passes null. A controller-level listener fits the rest of the class better, because the controller already owns lifecycle state (`paused`) and is tied one-to-one to its view. The view can register once, in whatever place it builds the controller, and every later send reports there. So the option is a setter, and `sendMessage` keeps its exact signature.

The next question is when the listener is read. If I captured it at send time, a response arriving after `destroy` would still reach a listener that probably references a dead view. Instead the field is read inside the callbacks, when the response arrives. `destroy` nulls the field, so late responses go nowhere. That matches what `destroy` already does for the rest of the controller's state: it sets `paused`, clears the barrages and empties the pool. The cost is that swapping listeners while a request is in flight sends that request's outcome to the new listener. I document this on the setter rather than hide it. For a single owning view that swaps rarely, that is the right trade.

Threading follows from that choice. The callbacks run wherever the async pool delivers them, which is probably not the UI thread. The callbacks read the field, while the owner writes it from the UI thread in the setter and in `destroy`. So the field is `volatile`. Each callback copies it into a local once and then null-checks and calls through the local. That way a concurrent `destroy` between the check and the call cannot cause a null dereference. I don't try to post back to the main thread. The file uses nothing from the platform's threading classes, and adding that here would widen the change. The interface's comment says implementations must switch threads before touching views.

Inside `sendMessage`, `onEnd` becomes the success path and `onError` the failure path. `onEnd` probably means the request completed normally in this HTTP layer, since the separate `onError` exists for failures. That reading should still be checked against how the pool actually reports server-side rejections. `onReady` stays empty because there is nothing useful to report before the request starts. The anonymous class needs the content string, so I copy it into a `final` local (`sentContent`). That keeps the code valid even if the module compiles below Java 8, where an effectively final parameter would not be enough.

Comments that the change makes false have to be mended. The header comment ends by saying the controller posts user barrages to the order host asynchronously. It should now mention that outcomes go to an optional send listener. The `sendMessage` javadoc should say where the outcome goes. The line stating that the caller learns nothing is replaced with a note that outcomes reach the current listener, if any. The `destroy` javadoc should say it also drops the send listener.

Nothing else moves. `sendMessage` still does not check `paused`. The JSON params, the host, the function id, `setUseFastJsonParser(true)`, `setEffect(0)` and the pool it is added to all stay as they are, so the request on the wire is unchanged. `obtainTextView`, `recycle`, `start`, `resume`, `pause` and `isPaused` are untouched. `pause` deliberately keeps the listener. A user who pauses the barrage and resumes it should still hear about a message sent just before pausing.

Here is an example. Suppose `sendMessage("123", 1, 2, "hello", "top")` is called with no listener registered. Today the request is posted and both callbacks do nothing. Under the new lines the request is identical, and both callbacks read `sendListener` as null and return, so the observable behaviour is the same. Now suppose the view has called `setOnSendListener(l)` first and the pool calls `onEnd(resp)`. Today nothing happens. With the change, `l.onSendSuccess("hello", resp)` runs on the delivering thread. If the pool instead calls `onError(err)`, then `l.onSendFailed("hello", err)` runs.

A second example covers teardown. The view sends "hi", then `destroy()` runs before the response arrives. `destroy` sets `paused` to true, nulls `sendListener`, clears barrages and clears the pool. When `onEnd` later fires, it reads null and does nothing, so the destroyed view is not called back.

Tests should pin down several cases. With no listener, sending must not throw when either callback fires. With a listener, `onEnd` must map to success and `onError` to failure, each carrying the exact content string passed to `sendMessage`. After `destroy`, neither callback may reach the previously set listener. After `pause`, the listener must still be called. Setting the listener to null must stop reporting. These can be driven by capturing the `HttpSetting` listener, which probably needs a seam around the async pool in tests, and invoking its methods directly.

The barrage view does not need to change for this to compile or behave as before. Registering a listener there, to show a failure hint or re-enable the send button, is a follow-up that can use the setter when wanted.

@@ -1,7 +1,8 @@
 /*
  * Tracks through a paused flag whether barrages may be added, and clears the view on pause or
  * destroy. It also keeps a static pool of up to 10 finished text views shared by every controller,
- * and posts user barrages to the order host asynchronously.
+ * and posts user barrages to the order host asynchronously, reporting each outcome to an optional
+ * send listener.
  */
 package com.jd.lib.ordercenter.core.ui.barrage;
 
@@ -23,6 +24,19 @@
 
     /** 发送弹幕的接口 */
     public static final String FUNCTION_SEND = "sendBarrage";
+
+    /**
+     * 发送结果回调。Called on whatever thread the network pool delivers on, probably not the UI
+     * thread, so implementations must switch threads before touching views.
+     */
+    public interface OnSendListener {
+        /** The request ended normally; content is the text that was sent. */
+        void onSendSuccess(String content, HttpResponse response);
+
+        /** The request failed; content is the text that was sent. */
+        void onSendFailed(String content, HttpError error);
+    }
+
     private static final int MAX_POOL = 10;
     /**
      * Static, so obtainTextView and recycle share one pool across all controllers; every access
@@ -35,6 +49,11 @@
      * Starts true, so nothing is added until start or resume runs.
      */
     private boolean paused = true;
+    /**
+     * Optional receiver of send outcomes. Volatile because the network callbacks read it from
+     * another thread; it is read when the response arrives, not when the message is sent.
+     */
+    private volatile OnSendListener sendListener;
 
     public BarrageController(IBarrageView view) {
         this.view = view;
@@ -60,6 +79,14 @@
         return paused;
     }
 
+    /**
+     * Sets who hears about the outcome of sendMessage; null stops reporting. Requests already in
+     * flight report to whichever listener is set when their response arrives.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
+    }
+
     public void start() {
         paused = false;
     }
@@ -75,10 +102,12 @@
     }
 
     /**
-     * Also empties the shared pool, which affects views recycled by other controllers too.
+     * Also empties the shared pool, which affects views recycled by other controllers too, and
+     * drops the send listener so responses arriving afterwards are not reported.
      */
     public void destroy() {
         paused = true;
+        sendListener = null;
         view.clearBarrages();
         synchronized (TEXT_VIEW_POOL) {
             TEXT_VIEW_POOL.clear();
@@ -87,7 +116,7 @@
 
     /**
      * Does not check paused. The five arguments become JSON params of the sendBarrage call on the
-     * async pool.
+     * async pool. The outcome goes to the send listener, if one is set when the response arrives.
      */
     public void sendMessage(String orderId, int sceneType, int sceneId, String content, String displayFloor) {
         HttpSetting setting = new HttpSetting();
@@ -100,14 +129,23 @@
         setting.putJsonParam("displayFloor", displayFloor);
         setting.setUseFastJsonParser(true);
         setting.setEffect(0);
-        // All three callbacks are empty, so the caller learns nothing of success or failure.
+        final String sentContent = content;
+        // Outcomes go to the current send listener, if any; onReady has nothing to report.
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpResponse response) {
+                OnSendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onSendSuccess(sentContent, response);
+                }
             }
 
             @Override
             public void onError(HttpError error) {
+                OnSendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onSendFailed(sentContent, error);
+                }
             }
 
             @Override
